The video view always letterboxes: once an aspect ratio is known it shrinks its width or height so the whole frame fits. Some screens, such as kiosk or background video, would rather have the video fill the space the layout gives it, accepting some stretching over black bars. Callers need a way to choose between fitting and filling, with fitting kept as the default.

Today `onMeasure` lets `FrameLayout` measure against the parent's specs. If `videoAspectRatio` is non-zero and the view ratio differs from it by more than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, it cuts either the height or the width and measures again with exact specs. A caller has no way to turn this off other than never calling `setAspectRatio`. The player calls that method from its size callback, so in practice the correction always runs. The only control is the ratio, and there is nothing for the policy.

I want a small resize mode with two values. Fit is the current behaviour and stays the default, so existing users see no change. Fill keeps whatever size the parent measured, and the `SurfaceView`, which is `MATCH_PARENT`, stretches the picture to it. I prefer an int mode with public constants over a boolean, because it leaves room for further modes without another setter. It also matches how Android views usually expose such options. Another option would be to clear the ratio by passing 0 to `setAspectRatio`, but the player resets it on every size event, so that would not stick.

The setter follows the pattern `setAspectRatio` already uses. It stores the value and calls `requestLayout` only on a real change, so repeated calls do not trigger layout passes. It rejects unknown values with `IllegalArgumentException`, so a stray int cannot silently act like fit. In `onMeasure`, the only change is that the correcting branch also requires the mode not to be fill. The deformation maths, the 1% tolerance and the second `super.onMeasure` with exact specs stay as they are. I also need to mend the header comment, which says the view always shrinks to the ratio. The comment on `videoAspectRatio` stays true, because a ratio of 0 still keeps the parent's size.

Example: a 1000x1000 view with a video ratio of 1.777. In fit mode the deformation is about 0.777, so the height becomes 1000/1.777 = 562 and the view measures 1000x562, as it does now. In fill mode the branch is skipped and the view stays 1000x1000, with the video stretched vertically. A ratio of 1.005 on the same view is within the tolerance, so both modes leave it at 1000x1000. Switching the mode at runtime triggers a relayout, and the next measure pass applies the new policy without the player having to resend the ratio.

A test should pin down a few things. The default mode produces the same measured sizes as before for wider and for narrower videos. Fill keeps the parent's exact size for both. Setting the same mode twice requests no layout. An unsupported value throws. The watermark child is unaffected, since it is still laid out with its padding at the view's top-left in both modes.

@@ -1,7 +1,7 @@
 /*
  * Stacks a full-size SurfaceView for video under a semi-transparent watermark chosen by screen
  * density. After the first measure pass, it shrinks its width or height to match the aspect ratio
- * that setAspectRatio supplies.
+ * that setAspectRatio supplies, unless setResizeMode asks it to keep the parent's size instead.
  */
 package com.galneren.android;
 
@@ -35,6 +35,17 @@
      * 0 means no ratio is known yet, and onMeasure then keeps the parent's size.
      */
     private float videoAspectRatio;
+
+    /**
+     * Shrinks the width or height so the whole video fits the parent's bounds. This is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the parent's size and lets the video stretch to it.
+     */
+    public static final int RESIZE_MODE_FILL = 1;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public GalnerenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +96,20 @@
         }
     }
 
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL)
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        // As with the aspect ratio, relayout is requested only on a real change.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.videoAspectRatio != 0.0F) {
+        if (this.videoAspectRatio != 0.0F && this.resizeMode != RESIZE_MODE_FILL) {
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             float viewAspectRatio = (float)width / (float)height;
